In the sectioned contact list, the bottom line appears only under the very last item of the whole list. The last contact of an earlier section gets the ordinary separator instead, so that section looks unfinished just before the next header begins. Whoever creates the adapter should be able to ask, at creation time, for the bottom line under the last row of every section, with the separator hidden there. Lists created the way they are today must look exactly as they do now, so the existing screen stays unchanged until it opts in.

Each row carries two views that close it off at the bottom: `dixian`, the bottom line, and `xiandexiahuanxia`, the separator. Both section branches choose between them with the same test, `dataMap.size()-1 == position`. That test only knows the length of the whole list. It says nothing about where one section stops and the next starts, and the comment beside the section 0 branch admits as much: a row that ends section 0 is still treated as a middle row.

Take a list of five contacts where positions 0 to 2 belong to section 0 and positions 3 and 4 to section 1. At position 2 the present test compares 4 with 2, fails, hides `dixian` and shows `xiandexiahuanxia`. At position 4 it succeeds and does the reverse. So the first group ends with a separator that promises another row of the same kind, and then the header of the second group follows. Only the second group gets a proper closing line.

To close every section I need to know whether the following row starts a new one. The class comment says the header copy inside a row is shown only where `sectionVisible` allows it, so the superclass already answers the question "does a section begin at this position". If a header shows at position + 1, the row at position is the last of its section. Asking that keeps the closing line in step with the headers by construction, since both come from the same source.

The alternative is to read the `sections` map in this class and work out the boundaries from it. I don't like that. The constructor only passes the map on to `super`, and the calling screen names its argument `sectionPositionMap`, which hints at the meaning of the entries but doesn't settle which side is the section and which the position. Interpreting it a second time here would duplicate a rule that probably lives in the superclass, and the two could drift apart.

The look has to be a choice, not a new default. The screen `GTYW002` builds the adapter with six arguments, and nothing suggests that its list should change unasked. I keep that constructor with the same signature and let it delegate to a longer one with a trailing boolean, passing `false`. The call compiles as before and the flag stays off, so the decision falls back to the same last-item comparison as today.

I considered a setter in place of a constructor argument. Everything else that configures this adapter arrives through the constructor, and `gtisOnlyBengongsi` is already a boolean handed over that way. A setter would also raise the question of what happens to rows already on screen when the value changes, which would need a refresh call. Fixing the choice at creation avoids that, and a caller who wants the other look simply creates the adapter with the other value.

The two branches hold identical visibility code under different variable names. Adding the new condition to both would mean keeping a longer rule in sync in two places, so I move it into one private method that takes the position and the two views, with a second small method answering whether the row gets the bottom line. Each branch then makes a single call. `xiandexiahuanxia` is passed as a plain `View`, which is enough because only its visibility is touched.

With the flag on, the five-contact list behaves like this. Position 2 is not the last item, so the new method asks `sectionVisible(3)`. Provided that a header shows at 3, the answer is true, `dixian` becomes visible and the separator is gone. Position 1 asks about position 2, where no header should show, and keeps its separator. Position 4 matches the size comparison and gets the bottom line without any question about the next row. With the flag off, position 2 still ends in the separator, as now.

Bounds matter here because I look one row ahead. The last-item test comes first and returns immediately, so for any valid position the lookahead is at most the last index of `dataMap` and never one past it. A list with a single contact takes that early return and shows the bottom line with either flag value. The flag is also checked before `sectionVisible`, so lists built the old way make no additional call to it at all.

Recycled rows need care, since a view that closed a section can later be reused in the middle of one. The current code sets both views on both sides of the condition, and I keep that: whichever way the decision goes, one view is made visible and the other gone. No state from an earlier position can survive for either of them.

One thing still has to be checked in the superclass: that `sectionVisible` depends only on the position it is given and not on which row is currently being bound. Its use for header visibility makes that very likely, but the lookahead relies on it. If it did keep some state, asking about the next row early could disturb that row's header. The comments also need to follow the behaviour: the class comment says the choice depends only on the last item of `dataMap`, which would no longer be the full rule.

A test should bind rows of a two-section list and pin down three things. With the six-argument constructor, only the final position shows `dixian`, including at the end of section 0, where it stays hidden. With the new argument set to `true`, the end of each section shows `dixian` and hides the separator, while inner rows do the opposite. Finally, binding an inner position into a view that was previously used for a section's last row should give the separator back. Turning the option on in the existing screen is a separate decision, and I leave it alone here.

@@ -4,8 +4,9 @@
  * and image, fills a header copy inside the row, and shows that header only where sectionVisible
  * allows it. getSectionView builds a standalone header for the same two sections. Section 0 labels
  * come from the two strings passed in, and section 1 labels from the myCompany string and the
- * company name read from preferences. Each row shows a bottom line or a separator depending on
- * whether it is the last item of dataMap.
+ * company name read from preferences. Each row shows a bottom line or a separator: the last item
+ * of dataMap always gets the bottom line, and the last row of every other section gets it too when
+ * the adapter is created with isLineAfterEachSection set.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -32,18 +33,30 @@
     private String gtjiGOU;
     private String benGongSi;
     private boolean gtisOnlyBengongsi;
+    private boolean gtisLineAfterEachSection;
+
+    /**
+     * Creates an adapter that shows the bottom line only under the last item of the whole list.
+     */
+    public GTYW002GridViewAdapter(Map<Integer, Integer> sections, List<Object> dataMap, Context context, String gtywJXS, String gtjiGOU, boolean isOnlyBengongsi) {
+        this(sections, dataMap, context, gtywJXS, gtjiGOU, isOnlyBengongsi, false);
+    }
 
     /**
      * The company name is read from preferences once, here, so later preference changes do not
      * reach an existing adapter.
-     */
-    public GTYW002GridViewAdapter(Map<Integer, Integer> sections, List<Object> dataMap, Context context, String gtywJXS, String gtjiGOU, boolean isOnlyBengongsi) {
+     *
+     * @param isLineAfterEachSection true to show the bottom line under the last row of every
+     *                               section, false to show it only under the last item of the list
+     */
+    public GTYW002GridViewAdapter(Map<Integer, Integer> sections, List<Object> dataMap, Context context, String gtywJXS, String gtjiGOU, boolean isOnlyBengongsi, boolean isLineAfterEachSection) {
         super(sections);
         this.dataMap = dataMap;
         this.context = context;
         this.gtywJXS = gtywJXS;
         this.gtjiGOU = gtjiGOU;
         this.gtisOnlyBengongsi = isOnlyBengongsi;
+        this.gtisLineAfterEachSection = isLineAfterEachSection;
         benGongSi = PreferenceController.getPreferenceJGMC();
     }
 
@@ -102,16 +115,7 @@
                     header.setVisibility(View.GONE);
                 }
 
-                // The last row is measured against the whole dataMap. With 5 items, only position
-                // 4 shows the bottom line and hides the separator, even if position 2 ends section
-                // 0.
-                if (dataMap.size()-1 == position) {
-                    dixian.setVisibility(View.VISIBLE);
-                    xiandexiahuanxia.setVisibility(View.GONE);
-                } else {
-                    dixian.setVisibility(View.GONE);
-                    xiandexiahuanxia.setVisibility(View.VISIBLE);
-                }
+                showRowEnd(position, dixian, xiandexiahuanxia);
 
 
                 break;
@@ -142,18 +146,39 @@
                     header1.setVisibility(View.GONE);
                 }
 
-                // Same last-item rule as in section 0.
-                if (dataMap.size()-1 == position) {
-                    dixian1.setVisibility(View.VISIBLE);
-                    xiandexiahuanxia1.setVisibility(View.GONE);
-                } else {
-                    dixian1.setVisibility(View.GONE);
-                    xiandexiahuanxia1.setVisibility(View.VISIBLE);
-                }
+                // Same row end rule as in section 0.
+                showRowEnd(position, dixian1, xiandexiahuanxia1);
 
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows either the bottom line or the separator of a row. Both views are set every time, so a
+     * recycled row never keeps another row's ending.
+     */
+    private void showRowEnd(int position, View dixian, View xiandexiahuanxia) {
+        if (isBottomLineRow(position)) {
+            dixian.setVisibility(View.VISIBLE);
+            xiandexiahuanxia.setVisibility(View.GONE);
+        } else {
+            dixian.setVisibility(View.GONE);
+            xiandexiahuanxia.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With 5 items and section 1 starting at position 3, position 4 always gets the bottom line,
+     * and position 2 gets it only when gtisLineAfterEachSection is set.
+     */
+    private boolean isBottomLineRow(int position) {
+        if (dataMap.size()-1 == position) {
+            return true;
+        }
+        // A header on the next row means that this row ends its section. The last item has
+        // returned above, so position + 1 is still inside dataMap.
+        return gtisLineAfterEachSection && sectionVisible(position + 1);
     }
 
     @Override
